When a commander screen changes a source or toggles a passive, the client copy is overwritten on the spot. From then on nothing can tell that label apart from what the server last confirmed. If the server refuses the change, the wrong label stays until some later snapshot happens to arrive. The screen cannot mark unconfirmed choices or undo them.

The client state should keep the last snapshot's sources and passives separate from local edits. Screens should be able to ask whether a slot, a passive or anything at all is still unconfirmed, and to drop all local edits back to the snapshot.

Today sync stores the snapshot's sources array as it is passed, without copying it. It fills enabledPassives from the passives array and bumps revision. After that, setSource and setPassiveEnabled overwrite those same structures. setSource writes straight into the array it got from sync until that array has to grow, and setPassiveEnabled either rewrites a passive slot through setSource or changes enabledPassives in place. So once a screen has edited anything, the class keeps only one value per slot, and the value the server last sent is gone.

That is the gap. The class comments already call local edits provisional, since they last only until the next sync. But nothing lets a caller find out whether a given label is provisional. If the server rejects a choice, for instance because the slot is locked or the request is refused, the client keeps the rejected value until a snapshot arrives. Nothing says a snapshot arrives in that case at all. The screens also have no way to offer an undo, because the confirmed value no longer exists anywhere on the client.

My plan is to keep a confirmed copy next to each editable structure. confirmedSources holds the snapshot's sources and confirmedPassives holds its enabled passives. Both are written only by sync, and setSource and setPassiveEnabled never touch them. sync has to clone sourceIds for the confirmed copy, because sources is the caller's array and setSource may write into it. Taking the copy inside sync, before any local edit can run, gives an exact picture of the snapshot. For the passives list a plain clear and addAll from enabledPassives is enough, since that list is already our own. A new snapshot replaces both copies along with everything else, so pending edits end at every sync. That matches the existing rule that sync replaces every field at once.

I considered the other approach the code suggests: flag each slot as dirty inside setSource and setPassiveEnabled and clear the flags in sync. That answers "was this touched?", not "does this differ?". A screen that sets a source and then sets it back would still show as pending. Comparing the current value with the confirmed one answers the question the screens care about, and it needs no bookkeeping in the write paths. setSource and setPassiveEnabled keep exactly their present behaviour, which matters because CommanderScreen and CommanderPassiveScreen call them directly.

isSourcePending compares source(choice) with a private confirmedSource(choice). That helper reads the confirmed array with the same ordinal bounds check and the same null fallback to "" that source uses. Null and "" are deliberately the same empty slot. Disabling a passive writes "" through setSource, and a snapshot may carry null in that slot. Without the shared fallback, a slot that started as null and was enabled and then disabled again would wrongly count as pending. The bounds check also covers the case where setSource has grown sources past the snapshot's length. The confirmed copy stays short, so a grown slot reads "" there and counts as pending only if a screen put an id into it.

Passives need their own question because they follow two rules. Below Gene MAX they live in the four passive source slots. At Gene MAX they live in the free list. isPassivePending compares isPassiveEnabled with a private wasPassiveEnabled. That helper mirrors isPassiveEnabled exactly but reads confirmedPassives and confirmedSource instead. Both sides take the rule from passiveLimitUnlocked, which depends only on the Gene level in upgrades. No local edit changes that level, so both sides always use the same rule and the comparison is sound.

hasPendingChanges walks every CommanderSkillChoice through isSourcePending. That covers the passive slots below Gene MAX as well as the active ones CommanderScreen edits. At Gene MAX it also compares the free list with the confirmed one. There is one trap. setPassiveEnabled removes the id and then adds it again, so enabling an already enabled passive moves it to the end of the list. Comparing the lists directly would call a reordered but otherwise identical list pending. I compare them as HashSets, which means a new import of java.util.HashSet. Duplicates do not matter here, because setPassiveEnabled removes before it adds, and the server list is probably free of them too. Below Gene MAX the free list is never edited locally, so it is only compared when the limit is unlocked.

discardLocalEdits sets sources to a fresh clone of confirmedSources. It clones rather than sharing the array, so the next setSource cannot write into the confirmed copy. It then refills enabledPassives from confirmedPassives. I keep revision unchanged. Its comment says it counts snapshots only, and screens compare it with their saved value to notice that a new snapshot came. Bumping it here would blur that meaning. A screen that discards its own edits already knows it has to rebuild, so the javadoc tells the caller to do that.

Here is a worked example below Gene MAX. A snapshot arrives with PASSIVE_1 "a" and the other three passive slots "". CommanderPassiveScreen enables "b". Under the present lines, setPassiveEnabled puts "b" into PASSIVE_2 because it is the first blank slot, and enabledPassiveCount returns 2. From then on nothing tells "b" apart from "a". Under the new lines the same call gives the same slots and the same count. In addition, isSourcePending(PASSIVE_2) and isPassivePending("b") return true, isPassivePending("a") returns false, and hasPendingChanges returns true. After discardLocalEdits, PASSIVE_2 reads "" again and the count is back to 1. Enabling and then disabling "b" instead leaves PASSIVE_2 as "", which matches the confirmed "", so nothing is pending.

Here is a second example at Gene MAX. The snapshot enables "x" and "y". A screen disables "x" and enables it again, so enabledPassives becomes ["y", "x"]. isPassivePending("x") is false because both sides say enabled. hasPendingChanges is also false, because the two sets are equal even though the lists are in a different order. Disabling "y" afterwards makes isPassivePending("y") and hasPendingChanges true.

Every existing getter returns exactly what it returns today, because the new state is only read by the new methods. The sync comment about keeping arrays uncopied is still true for sources, and I extend it to explain where the confirmed copies come from. I also add a sentence to the class javadoc, since the class now deliberately holds two views of the sources and passives. Before the first sync both confirmed copies are empty, so nothing is pending and a discard leaves an empty state.

One new behaviour is visible at sync. sourceIds.clone() throws if the snapshot ever passes a null sources array. Today sync would store that null and source would fail later instead. The network message probably always decodes a real array, since Arrays.asList(passives) in the same method already assumes the same of passives, so I accept this.

A test in CommanderTest should pin down several things. After a sync nothing is pending. setSource on one choice makes only that choice pending, and setting it back to the snapshot value clears it. A null snapshot slot and a locally cleared "" slot are not pending. At Gene MAX a disable followed by an enable leaves nothing pending. discardLocalEdits restores the exact sources and passives of the last sync without changing revision. A further sync clears pending state even if the screen never discarded. A test should also check that editing after a discard does not change what a second discard restores, which shows the clone is not shared.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Client copy of the last S2C_CommanderSnapshot; each array is indexed by the ordinal of its enum.
  * The screens edit sources and passives locally so their labels change before the next snapshot.
+ * The snapshot's own sources and passives are kept apart from those edits, so a screen can ask
+ * which labels are still unconfirmed and drop the edits again.
  */
 public final class ClientCommanderState {
     private static long revision;
@@ -31,6 +34,15 @@
      * passives.
      */
     private static final List<String> enabledPassives = new ArrayList<>();
+    /**
+     * Sources as the last snapshot sent them; setSource never writes here. Entries may be null,
+     * which reads as "" just like source.
+     */
+    private static String[] confirmedSources = new String[0];
+    /**
+     * Enabled passives as the last snapshot sent them; setPassiveEnabled never changes this list.
+     */
+    private static final List<String> confirmedPassives = new ArrayList<>();
     private static int[] upgrades = new int[0];
     private static int[] cooldowns = new int[0];
     private static boolean[] branchUpgrades = new boolean[0];
@@ -42,10 +54,14 @@
                             int[] supportCooldowns, boolean[] ownedBranches) {
         tacticalPoints = points;
         // The arrays are kept as passed, not copied, so setSource can write into the caller's
-        // array until it has to grow it.
+        // array until it has to grow it. The confirmed copies are taken here, before any local
+        // edit, and replace whatever the previous snapshot left, so pending edits end with a sync.
         sources = sourceIds;
+        confirmedSources = sourceIds.clone();
         enabledPassives.clear();
         enabledPassives.addAll(Arrays.asList(passives));
+        confirmedPassives.clear();
+        confirmedPassives.addAll(enabledPassives);
         upgrades = upgradeLevels;
         cooldowns = supportCooldowns;
         branchUpgrades = ownedBranches;
@@ -75,6 +91,14 @@
         return i < sources.length && sources[i] != null ? sources[i] : "";
     }
 
+    /**
+     * True when the slot reads differently from the last snapshot because a screen changed it
+     * locally. Null and "" count as the same empty slot.
+     */
+    public static boolean isSourcePending(CommanderSkillChoice choice) {
+        return !source(choice).equals(confirmedSource(choice));
+    }
+
     public static void setSource(CommanderSkillChoice choice, String characterId) {
         if (sources.length < CommanderSkillChoice.values().length) {
             // Arrays.copyOf pads the new entries with null, so slots nobody set still read as "".
@@ -136,6 +160,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a local setPassiveEnabled left this passive in a different state than the last
+     * snapshot; follows the same Gene MAX rule as isPassiveEnabled.
+     */
+    public static boolean isPassivePending(String characterId) {
+        return isPassiveEnabled(characterId) != wasPassiveEnabled(characterId);
     }
 
     /**
@@ -166,8 +198,50 @@
         }
     }
 
+    /**
+     * True when any source or, at Gene MAX, the set of enabled passives differs from the last
+     * snapshot. Order in the free list is ignored, since enabling again only moves an id to the end.
+     */
+    public static boolean hasPendingChanges() {
+        for (CommanderSkillChoice choice : CommanderSkillChoice.values()) {
+            if (isSourcePending(choice)) {
+                return true;
+            }
+        }
+        return passiveLimitUnlocked()
+                && !new HashSet<>(enabledPassives).equals(new HashSet<>(confirmedPassives));
+    }
+
+    /**
+     * Drops every local source and passive edit and goes back to the last snapshot. The revision
+     * does not change, since no snapshot arrived; the screen that calls this rebuilds itself.
+     */
+    public static void discardLocalEdits() {
+        // A fresh copy, so later setSource calls cannot write into the confirmed sources.
+        sources = confirmedSources.clone();
+        enabledPassives.clear();
+        enabledPassives.addAll(confirmedPassives);
+    }
+
     private static List<CommanderSkillChoice> passiveChoices() {
         return List.of(CommanderSkillChoice.PASSIVE_1, CommanderSkillChoice.PASSIVE_2,
                 CommanderSkillChoice.PASSIVE_3, CommanderSkillChoice.PASSIVE_4);
     }
+
+    private static String confirmedSource(CommanderSkillChoice choice) {
+        int i = choice.ordinal();
+        return i < confirmedSources.length && confirmedSources[i] != null ? confirmedSources[i] : "";
+    }
+
+    private static boolean wasPassiveEnabled(String characterId) {
+        if (passiveLimitUnlocked()) {
+            return confirmedPassives.contains(characterId);
+        }
+        for (CommanderSkillChoice choice : passiveChoices()) {
+            if (confirmedSource(choice).equals(characterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
